The KuYin part of MainPopHelper repeats itself. Each of the fail, success, opened and guide dialogs writes out the same non-cancelable dialog setup, and the two server replies are each turned into a bean by their own copy of the same null check and JSON parsing. A later change to either has to be made in several places, and one can easily be missed. Each of these rules should be stated once. Behaviour must stay as it is: same dialogs, same order, none of the four cancelable, and the same handling of null or empty replies.

The KuYin flow ends in one of four dialogs: KYFailDialog, KYSuccessDialog, KYOpenedDialog and KYGuideDialog. Every one of them is opened by the same chain, which creates DialogBuilder.Builder(activity), calls setCancelable(false), passes the dialog to setDialog and calls show(). Only the dialog differs. The fact that these dialogs are not cancelable is therefore written four times, and nothing in the code says that it is one shared decision.

The second repetition is in the handling of server replies. The order check and the VIP fetch both receive a nullable JSONObject, return null if it is null, and otherwise read one string field and hand it to GsonUtils.fromJson with a bean class. The two copies are even laid out differently, so a reader has to compare them closely to see that they do the same thing. If the parsing rule ever changes, both copies have to follow.

For the dialogs, I want one private function, kyDialogBuilder, that returns the builder with setCancelable(false) already applied. Each call site then continues with setDialog and show(). The obvious alternative is a function that takes the finished dialog and shows it, which would be shorter still at the call sites. However, its parameter would need a type that all four dialogs share and that setDialog accepts, and that type still has to be checked. Returning the builder needs no such assumption, because the compiler infers the type from the same chain that is used today.

There is also a small point about order. Today the builder is created and configured before the dialog is constructed, because the dialog is an argument later in the chain. With kyDialogBuilder() at the head of the chain, that order remains. Building the success dialog into a local variable first would read well too, but it would construct the dialog before the builder for no benefit, so I keep it inside setDialog.

For the replies, parseBean takes the field text as a nullable String together with the bean class, and returns null when the text is null. Each caller reads its own field with result?.optString(...), so the choice of field stays next to the request it belongs to. Because of the safe call, the key is still decoded only when there is a reply, exactly as in the present else branch. Passing the JSONObject and a key into the helper would also work, but it would hide which field belongs to which request without saving much.

Take a null reply to the order check. At present the if expression gives null, so bean is null and the condition bean == null || bean.orderStatus != 1 is true. In the new form result?.optString(...) gives null, parseBean returns null, and the same condition is true again. For a reply whose bean has an orderStatus of 1, both forms parse the same text with the same class, and the condition is false.

The VIP fetch behaves the same way. A reply whose bean has day equal to 7 gives day = 7 before and after, and the success dialog receives 7 as dayNum. With a null reply, kYVipInfoBean is null in both forms, and the elvis operator turns that into 0. In the success handler I also name the lambda parameter vipDays, because an it that is read inside the nested apply block makes the reader work out which lambda it comes from.

A field that is absent is the remaining case worth checking. optString returns an empty string rather than null when the key is missing, so parseBean does not take its null branch and passes the empty string on. Gson yields null for an empty document, and this is also what happens today. Malformed JSON still reaches GsonUtils.fromJson without a try block around it, so whatever it throws now is thrown afterwards as well. I do not want to alter error handling as part of removing repetition.

Nothing outside the class has to follow. MainActivity creates the helper lazily with MainPopHelper(this), and the constructor is untouched. Both new functions are private, and every function whose body changes keeps its name and signature. No import is needed, since GsonUtils, JSONObject and DialogBuilder are already in use here. The existing comments about a null bean and about a missing day giving 0 remain correct.

A test should pin down the reply handling first: a null reply, a missing field and a filled bean for both requests, with orderStatus 1 against another value, and day 7 against 0. For the dialogs, it should confirm that each of the four is still shown once and is not cancelable, and that the callback of the success dialog still leads to the guide dialog. The guide dialog should also still open only after the pager has been set to index 0, because that call stays directly ahead of the builder chain.

@@ -210,11 +210,10 @@
         reporter.report79(object : AdNetwork.JsonCallback {
             override fun onSuccess(result: JSONObject?) {
                 // bean is null when the reply is null or the parsed field yields null.
-                val bean: KyOrderBean? =
-                    if (result == null) null else GsonUtils.fromJson(
-                        result.optString(StringDecoder.decode("")),
-                        KyOrderBean::class.java
-                    )
+                val bean = parseBean(
+                    result?.optString(StringDecoder.decode("")),
+                    KyOrderBean::class.java
+                )
                 // An order status of 1 stops the flow; a missing bean or any other status leads to
                 // the KuYin dialog. onFailure does nothing, so a failed request shows no dialog.
                 if (bean == null || bean.orderStatus != 1) {
@@ -229,27 +228,30 @@
         })
     }
 
+    /**
+     * Turns one text field of a server reply into a bean. A null text, which is what a null reply
+     * leads to, gives null.
+     */
+    private fun <T> parseBean(json: String?, type: Class<T>): T? =
+        if (json == null) null else GsonUtils.fromJson(json, type)
+
+    /**
+     * Common setup of the fail, success, opened and guide dialogs, none of which is cancelable.
+     */
+    private fun kyDialogBuilder() = DialogBuilder.Builder(activity).setCancelable(false)
+
     private fun openKYFail() {
-        DialogBuilder.Builder(activity)
-            .setCancelable(false)
-            .setDialog(KYFailDialog(activity, {}))
-            .show()
+        kyDialogBuilder().setDialog(KYFailDialog(activity, {})).show()
     }
 
     private fun openKYSuccess() {
         // The success dialog appears only if fetchKyVip reports a positive day count, which
         // becomes dayNum; its callback opens the guide dialog.
-        fetchKyVip {
-            DialogBuilder.Builder(activity)
-                .setCancelable(false)
-                .setDialog(KYSuccessDialog(activity, {
-                    showKYGuideDialog()
-                }).apply {
-                    dayNum = it
-                })
+        fetchKyVip { vipDays ->
+            kyDialogBuilder()
+                .setDialog(KYSuccessDialog(activity, { showKYGuideDialog() }).apply { dayNum = vipDays })
                 .show()
         }
-
     }
 
     private fun fetchKyVip(callback: (Int) -> Unit) {
@@ -261,8 +263,9 @@
                 SessionManager.dismissProgress(activity)
                 // User info is requested again after the VIP call returns.
                 SessionManager.requestUserInfo()
-                val kYVipInfoBean: KyVipBean? = if (result == null) null else GsonUtils.fromJson(
-                    result.optString(StringDecoder.decode("")), KyVipBean::class.java
+                val kYVipInfoBean = parseBean(
+                    result?.optString(StringDecoder.decode("")),
+                    KyVipBean::class.java
                 )
                 // A missing bean or field gives 0; e.g. a day of 7 calls back with 7, while 0 or
                 // less skips the callback and no success dialog shows.
@@ -279,10 +282,7 @@
     }
 
     private fun opened4KY() {
-        DialogBuilder.Builder(activity)
-            .setCancelable(false)
-            .setDialog(KYOpenedDialog(activity, {}))
-            .show()
+        kyDialogBuilder().setDialog(KYOpenedDialog(activity, {})).show()
     }
 
     private fun showKYGuideDialog() {
@@ -291,10 +291,7 @@
         if (activity.isStarted() && activity.getFragments()[0] is MainFragment) {
             // 切换到主页
             activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
-            DialogBuilder.Builder(activity)
-                .setCancelable(false)
-                .setDialog(KYGuideDialog(activity))
-                .show()
+            kyDialogBuilder().setDialog(KYGuideDialog(activity)).show()
         }
     }
 }
